When the storage dialog layout is missing more than one of the views that its binding requires, binding fails on the first missing one only. The error names that single id, so whoever edits the layout fixes one id, rebuilds, and hits the next failure, and this repeats until all five are present. Binding should check every required view and report all missing ids in one error, in lookup order. The error type must not change. When only one view is missing, the message must stay exactly as it is now, so existing expectations and logs still match.

Right now `bind` runs its lookups inside a labeled block, `missingId`. For each of the five required views it stores the resource id in `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure only ever records one id, because the break skips every lookup that follows. The class header comment says the same thing: bind throws "with the resource name of the first one missing".

This matters because the layout and the binding can drift apart. A dialog layout may be reworked, or a variant layout may be added for another configuration, and several ids can go missing together. The binding is the one place that knows the full list of ids the dialog code depends on. Reporting only the first gap turns one fix into a loop of edit, rebuild, open the dialog, and read the next failure. The five lookups are independent of each other, so nothing forces the early exit.

The approach is to run all five lookups every time and record the resource name of each view that comes back null. Once all of them have run, bind throws if anything was recorded. I will move the repeated lookup into a small private generic helper. It calls `findViewById`, adds `getResources().getResourceName(id)` to a list when the result is null, and returns the view either way. `findViewById` is already used here as a generic call that infers the target type, with the result assigned to `TextView` and `VerticalGridView` without a cast, so a helper typed `<T extends View>` keeps that same inference at each call site.

I considered keeping the labeled block and replacing each `break` with "remember and continue". That would leave five copies of an if-statement whose only job is to append to a list, plus a label that no longer means anything. The helper reads better and keeps the order of the lookups visible as five plain lines. A second option, collecting ints and resolving the names at the end, gains nothing, because the names are needed only on the failure path anyway.

The message format is the part that needs care. With exactly one missing view, the text must be "Missing required view with ID: " plus the name, character for character as today. Anything that matches on it, whether a test, a crash grouping rule or a person reading logs, keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `android.text.TextUtils.join`, which is part of the platform the file already builds on. It needs one new import, and `java.util.ArrayList` and `List` need importing too. The exception type stays `NullPointerException` in both cases, so any caller that catches it is unaffected.

Take a layout that lacks only `btn_ok`. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the name returned for `R.id.btn_ok`, probably of the form `com.eggpurple.v4:id/btn_ok`. Under the new lines the list holds just that one name, and the message is identical. Now take a layout that lacks both `btn_ok` and `text_title`. Today the message still names only `btn_ok`. Under the new lines it names both, `btn_ok` first and then `text_title`, because the list fills in the same order the lookups run: cancel, ok, grid, current folder, title.

A few edge cases. When every view is present, the list stays empty and bind returns the same `StorageDialogBinding` through the same constructor, including the `(FrameLayout)` cast on the root. A root that is not a FrameLayout therefore still fails with a `ClassCastException`, as before. The new code resolves a resource name only for ids that came back null, which was already true of the old code, so `getResourceName` is not called on the happy path. On failure it now runs once per missing view instead of once in total, which hardly matters on an error path. The old comment about all locals being non-null relied on the breaks. It no longer holds, so I will replace it with a note that the return happens only when nothing was recorded.

Running all five lookups instead of stopping early costs at most four extra `findViewById` calls, and only when something is already broken. On the success path the work is identical. The two existing comments still matter: one about `btn_cancel` and `btn_ok` sharing ids with another binding, and one about the grid getting no adapter. They will stay next to the lookups they describe.

Nothing outside this class has to change. `inflate` still delegates to `bind`, and the public fields, `getRoot`, and both `inflate` overloads keep their signatures. The class header comment has to change to say that bind reports the resource names of all missing children, not the first one.

A test should inflate or build a FrameLayout with all five ids and check that bind returns the views. For a root with one child removed, it should check that the message equals the old single-id text exactly. For a root with two children removed, it should check the plural prefix and that both names appear in lookup order, separated by ", ". A root that has none of the children should list all five names.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_storage layout's root FrameLayout to five required children: three TextViews,
  * two of them buttons, one more TextView and a leanback VerticalGridView. inflate creates the root
- * and bind looks up each child by id, throwing with the resource name of the first one missing.
+ * and bind looks up each child by id, throwing with the resource names of all that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eggpurple.v4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageDialogBinding implements ViewBinding {
   @NonNull
@@ -73,48 +77,41 @@
 
   @NonNull
   public static StorageDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // btn_cancel and btn_ok are the same id constants the channel reporting binding uses;
-      // findViewById resolves them only within this rootView, so the shared names do not collide.
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up every required view; all missing ones are reported together by resource name, in
+    // lookup order, so a single failure lists every id the layout lacks.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // btn_cancel and btn_ok are the same id constants the channel reporting binding uses;
+    // findViewById resolves them only within this rootView, so the shared names do not collide.
+    TextView btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+    TextView btnOk = findRequired(rootView, R.id.btn_ok, missing);
+    // The binding only finds this grid; it sets no adapter or layout on it.
+    VerticalGridView recyclerStorage = findRequired(rootView, R.id.recycler_storage, missing);
+    TextView textCurrentFolder = findRequired(rootView, R.id.text_current_folder, missing);
+    TextView textTitle = findRequired(rootView, R.id.text_title, missing);
 
-      id = R.id.recycler_storage;
-      // The binding only finds this grid; it sets no adapter or layout on it.
-      VerticalGridView recyclerStorage = rootView.findViewById(id);
-      if (recyclerStorage == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text_current_folder;
-      TextView textCurrentFolder = rootView.findViewById(id);
-      if (textCurrentFolder == null) {
-        break missingId;
-      }
+    // All locals are non-null here because nothing was recorded as missing; the root cast needs
+    // a FrameLayout.
+    return new StorageDialogBinding((FrameLayout) rootView, btnCancel, btnOk, recyclerStorage,
+        textCurrentFolder, textTitle);
+  }
 
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // All locals are non-null here because each null case broke out earlier; the root cast needs
-      // a FrameLayout.
-      return new StorageDialogBinding((FrameLayout) rootView, btnCancel, btnOk, recyclerStorage,
-          textCurrentFolder, textTitle);
+  // Finds one required view, recording its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
